Changing both the name and the field names of a field attribute currently takes two separate calls, and each one reaches the COM object at once. If the second is refused, the attribute is left with the new name over the old fields, and a caller that gives up half way has to undo its own work. Callers should be able to open a group of changes, set and read back values through the existing accessors, then apply them together or abandon them. Refused field names should not leave the new name behind. Deleting or releasing the attribute ends an open group. Callers that never open one see no difference.

The name and the field names together describe what a field attribute is, but today they can only be changed separately. setName goes straight to getAsINgAttributeField().setName, and setFieldNames does the same with its INgNames argument. Each call takes effect the moment it returns, and nothing in the wrapper ties one to the other.

That hurts when the second call fails. Say the attribute is called "Diameter" and has field names A, and a caller wants "Width" with B. Under the present lines setName("Width") reaches the COM object, then setFieldNames(B) throws an AutomationException. The handler refills the stack trace and rethrows, and that is all it does. The object now says "Width" while still holding A, a pairing nobody asked for.

The same gap shows without any failure. Code that lets a user adjust both properties and then back out has to remember the old name and write it back itself, or keep the new values somewhere else until the user confirms. The wrapper already has the accessors such code wants to use; it only lacks a way to say "not yet".

I want an explicit open, apply and cancel: beginUpdate, applyUpdate and cancelUpdate. While an update is open, setName and setFieldNames store their argument in the wrapper and return. getName and getFieldNames return the stored value if there is one and otherwise read through the field proxy as they do now. The obvious alternative is a single method taking both values. It would cover the failure case, but not the caller that collects values one at a time and wants to read them back through the same getters, so I prefer the staged form.

Whether something is held needs its own flag for each property. Today a null passed to setName or setFieldNames is handed on as it is, and whether the COM side accepts it is not for this class to decide. If null meant "nothing held", a staged null would silently vanish. With nameHeld and fieldNamesHeld kept apart from the values, a null is staged, read back and sent like any other argument.

The order inside applyUpdate matters. I write the name first and the field names second, because the name is a String: reading it beforehand gives a fixed value I can write back later. The previous field names would come back as an INgNames object, which is probably a live view of the attribute and so a poor thing to restore from. With this order the only step that ever has to be undone is the one that is easy to undo.

If the field names are refused, the previous name is written back before the exception leaves. In the example, applyUpdate reads "Diameter", writes "Width", fails on B, writes "Diameter" again and rethrows, so the COM object ends with "Diameter" and A, as it began. The undo sits in a finally block guarded by a flag, so it runs for an IOException or a runtime exception as well as for an AutomationException.

The write-back can itself fail, for instance if the connection has gone. Letting that second exception escape from the finally block would hide the one that explains the problem, so I catch it and print it, and the original failure still reaches the caller. In that case the new name may stay on the object. I can't promise more than an attempt over two independent COM calls, and the wording of the comment should not suggest a real transaction.

After any failure the update stays open with its values intact. The caller can replace the bad field names and apply again, or cancel. One consequence deserves a test: after the failed apply, getName on the wrapper still answers "Width", because that value is still held, while the COM object says "Diameter". Once cancelUpdate runs, getName reads through the proxy again and gives "Diameter".

Some smaller cases fall out of this. Calling beginUpdate twice keeps what is already held, and applying with nothing held makes no call that changes the object. The field names are kept by reference, so if a caller goes on altering the collection after staging it, the later state is what gets sent; I have no known way to copy an INgNames here, and today's setter passes the reference on too. Code that takes the proxy from getAsINgAttributeField and calls it directly goes past the staging, which is reasonable for something that hands out the raw view.

delete and release need a small addition each. Once the attribute is deleted there is nothing sensible to apply, so delete closes the update, but only after the COM call succeeds; a refused delete leaves the staged values alone. release drops them before handing the two proxies to Cleaner, so the wrapper does not hang on to a collection it no longer needs. It does not release that collection, since the caller supplied it and may still be using it. The comments on the accessors and on release, and the class header, have to say all this, because "passed to and from the field proxy unchanged" is no longer the whole story.

Tests should pin down three things using a stand-in COM reference that records calls. Without beginUpdate, every setter must still produce its one immediate call and every getter its one read. With an update open, no setter may reach the reference until applyUpdate, which must then send name before field names, and cancelUpdate must send nothing. With refused field names, the reference must see the old name written back and the caller must receive the refusal itself; staging a null name and reading it back belongs there as well.

@@ -3,7 +3,8 @@
  * field-specific interface and one for the general attribute interface. Name and field-name calls
  * go to the field proxy, while type, object type and delete go to the attribute proxy. The
  * constructor fills both from one COM reference. Equality and hashing use only the field proxy,
- * and release() passes both to Cleaner.
+ * and release() passes both to Cleaner. Name and field names can also be changed together: between
+ * beginUpdate and applyUpdate the setters hold their values here instead of sending them.
  */
 package com.esri.arcgis.schematic;
 
@@ -27,6 +28,15 @@
    * Second view of the same COM object, used for the general attribute methods.
    */
   private INgAttributeProxy attributeProxy = null;
+
+  /**
+   * State of an open update. The held flags are separate because null may be a held value.
+   */
+  private boolean updating = false;
+  private boolean nameHeld = false;
+  private boolean fieldNamesHeld = false;
+  private String heldName = null;
+  private INgNames heldFieldNames = null;
 
   /**
    * Returns the field proxy set by the constructor. The fallback builds one from the field's
@@ -97,24 +107,84 @@
   }
 
   /**
-   * Releases the field proxy first, then the attribute proxy.
+   * Opens an update: until applyUpdate or cancelUpdate, setName and setFieldNames only hold their
+   * values. Calling it again while an update is open keeps what is held.
+   */
+  public void beginUpdate()
+  {
+    this.updating = true;
+  }
+
+  /**
+   * Writes the held name, then the held field names, and closes the update. If the field names are
+   * refused, it tries to put the previous name back. After any failure the update stays open.
+   */
+  public void applyUpdate() throws IOException, AutomationException
+  {
+    try {
+      INgAttributeField field = getAsINgAttributeField();
+      String previousName = this.nameHeld ? field.getName() : null;
+      if (this.nameHeld)
+        field.setName(this.heldName);
+      if (this.fieldNamesHeld) {
+        boolean written = false;
+        try {
+          field.setFieldNames(this.heldFieldNames);
+          written = true;
+        } finally {
+          if (!written && this.nameHeld) {
+            try {
+              field.setName(previousName);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
+      }
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+    cancelUpdate();
+  }
+
+  /**
+   * Closes the update and drops the held values without calling the COM object.
+   */
+  public void cancelUpdate()
+  {
+    this.updating = false;
+    this.nameHeld = false;
+    this.fieldNamesHeld = false;
+    this.heldName = null;
+    this.heldFieldNames = null;
+  }
+
+  /**
+   * Drops any held values, then releases the field proxy first and the attribute proxy second.
    */
   public void release() {
+    cancelUpdate();
     Cleaner.release(this.attributeFieldProxy);
     Cleaner.release(this.attributeProxy); } 
   /**
    * getName and setName are routed through the field proxy, not the attribute proxy. On failure
-   * the AutomationException's stack trace is refilled here before rethrowing.
-   */
-  public String getName() throws IOException, AutomationException { try { return getAsINgAttributeField().getName(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
-  public void setName(String paramString) throws IOException, AutomationException { try { getAsINgAttributeField().setName(paramString);
+   * the AutomationException's stack trace is refilled here before rethrowing. In an open update
+   * setName only holds the value, and getName returns the held value if there is one.
+   */
+  public String getName() throws IOException, AutomationException { if (this.nameHeld) return this.heldName;
+    try { return getAsINgAttributeField().getName(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
+  public void setName(String paramString) throws IOException, AutomationException { if (this.updating) { this.heldName = paramString; this.nameHeld = true; return; }
+    try { getAsINgAttributeField().setName(paramString);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   /**
-   * Field names travel as an INgNames collection, passed to and from the field proxy unchanged.
-   */
-  public INgNames getFieldNames() throws IOException, AutomationException { try { return getAsINgAttributeField().getFieldNames(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
-  public void setFieldNames(INgNames paramINgNames) throws IOException, AutomationException { try { getAsINgAttributeField().setFieldNames(paramINgNames);
+   * Field names travel as an INgNames collection, passed to and from the field proxy unchanged. In
+   * an open update the collection is held by reference, not copied, and returned from here.
+   */
+  public INgNames getFieldNames() throws IOException, AutomationException { if (this.fieldNamesHeld) return this.heldFieldNames;
+    try { return getAsINgAttributeField().getFieldNames(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
+  public void setFieldNames(INgNames paramINgNames) throws IOException, AutomationException { if (this.updating) { this.heldFieldNames = paramINgNames; this.fieldNamesHeld = true; return; }
+    try { getAsINgAttributeField().setFieldNames(paramINgNames);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   /**
@@ -123,6 +193,7 @@
   public int getType() throws IOException, AutomationException { try { return getAsINgAttribute().getType(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   public com.esri.arcgis.schematic.INgObjectType getObjectType() throws IOException, AutomationException { try { return getAsINgAttribute().getObjectType(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   public void delete() throws IOException, AutomationException { try { getAsINgAttribute().delete();
+      cancelUpdate();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
